If a pull-to-refresh drag is cancelled partway, for example because a parent view takes over the gesture, the spinner circle stays stuck where the finger left it, half-drawn, until the next touch. A cancelled pull should send the circle back up the same way a short release does, and it should never start a refresh.

In onTouchEvent, the ACTION_UP case hands the drag to finishSpinner. That method either starts the refresh or sends the circle back to its resting top. The ACTION_CANCEL case only clears beingDragged and returns false. moveSpinner has already made the circle visible, offset it, and set the arc trim and arrow, and nothing undoes any of that. Take density 2 with a touch slop of 16, a down at 100 and a move to 316. The overscroll is (316 − 116) × 0.5 = 100, so the circle's top sits at −80 + 100 = 20 with a partial arc. If a cancel arrives now, the circle stays at top 20 with that arc until the next ACTION_DOWN reaches onInterceptTouchEvent and snaps it back. If the parent keeps intercepting, that may take a long time.

Calling finishSpinner from the cancel path would be wrong. Move the finger to 416 instead and the overscroll is 150, which is past the 128 px trigger distance. finishSpinner would then start a refresh and notify the listener for a gesture the user never completed. A cancel should only take the "go back" path. So I move the short-release branch of finishSpinner into a private method of its own. finishSpinner keeps its trigger check and calls that method in its else branch, and the ACTION_CANCEL case calls it when beingDragged was set. After the change, both the 100 px and the 150 px cancels clear the arc and arrow and animate the circle from its current top back to originalOffsetTop, with no call to onRefresh. The short-release behaviour for ACTION_UP stays exactly as it is, because it runs the same statements in the same order.

The comment about the refreshing flag being false already holds for both callers, because onTouchEvent returns before the switch while refreshing. I reword its tail so it no longer talks only about a short release. A cancel with beingDragged false, meaning the slop was never crossed and the circle never moved, still just returns false. The cancel still returns false in every case, as it does today.

A test should drive down, a move past the trigger distance and then ACTION_CANCEL. It should check that isRefreshing() stays false and that no listener call happens. A second test should check that down, a long move and ACTION_UP still refreshes.

@@ -430,7 +430,12 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
+                if (beingDragged) {
+                    beingDragged = false;
+                    // A cancelled pull never refreshes, however far it went; the circle only goes
+                    // back up, so it is not left hanging where the finger was.
+                    returnSpinnerToStart();
+                }
                 return false;
         }
         // True keeps the rest of the gesture coming to this view, including the down event that
@@ -481,9 +486,15 @@
         if (overscrollTop > totalDragDistance) {
             setRefreshing(true, true);
         } else {
-            // onTouchEvent returns early while refreshing, so the flag is already false; the short
-            // release only sends the circle back.
-            refreshing = false;
+            returnSpinnerToStart();
+        }
+    }
+
+    /** Sends the circle back up without refreshing, after a short release or a cancelled pull. */
+    private void returnSpinnerToStart() {
+        // onTouchEvent returns early while refreshing, so the flag is already false; this only
+        // sends the circle back.
+        refreshing = false;
             // The arc and arrow are cleared, so the circle carries no partial progress while it
             // goes back up.
             progressDrawable.setStartEndTrim(0f, 0f);
@@ -492,6 +503,5 @@
             // ResetAnimationListener built on this layout receives the end of the move.
             animateOffsetToStartPosition(currentTargetOffsetTop,
                     scale ? null : new ResetAnimationListener(this));
-        }
     }
 }
